The insured contact address is split badly when the second address line is not perfectly formatted. Doubled spaces create empty pieces that push the real province out of place. A short line such as "Bangkok 10110" yields no province and no zip at all. A line with no postal code still has its last word reported as the zip code.

The lookup should read the line the way people actually type it: extra blanks are ignored, and a zip code is reported only when the line really ends in one. Well-formed lines must come back exactly as they do today.

Today getInsuredContactAddress takes the detail record's second address line and calls split(" ") on it. If the result has more than two tokens, it walks them. The last token becomes zipCode, the one before it becomes province, and every other token is appended to address3 followed by a space. With two or fewer tokens it leaves all three fields as "". The existing comments say this openly: doubled spaces produce empty tokens, and those tokens count toward the length.

The cost of that shows up as soon as the line has uneven spacing. Take "Bangkok  10110" with two spaces in the middle. split(" ") gives "Bangkok", "" and "10110", which is three tokens, so the parse runs. zipCode becomes "10110", province becomes the empty token "", and address3 becomes "Bangkok ". The province lands in the wrong field and the province field is blank. A doubled space earlier in the line, as in "Soi 5  Bangkok 10110", keeps province and zip right but leaves an extra blank in address3, which comes out as "Soi 5  ". A leading blank puts an empty token in front, so " Bangkok 10110" gives address3 " " with province "Bangkok" and zip "10110".

The second gap is the fixed three-token threshold. A line holding only the province and postal code, such as "Bangkok 10110", has two tokens. The whole parse is skipped, so the caller gets "" for address3, province and zip even though both pieces are right there.

The third problem is that position alone decides what the zip code is. "Soi 5 Bangkok" has three tokens, so today zipCode is "Bangkok", province is "5" and address3 is "Soi ". Nothing checks that the last token looks like a postal code at all.

I want tokenizing that cannot produce empty tokens. I trim the line first and then split on runs of whitespace with "\\s+". Trimming matters because splitting a string that starts with a separator still yields an empty first token. With the line trimmed, every token is non-empty. An all-blank line is handled on its own before splitting and gives three empty parts.

Recognising the zip code needs a concrete rule. I treat the last token as a zip code only when it is exactly five characters long and every character passes Character.isDigit. The length goes into a named constant, ZIP_CODE_LENGTH, next to the other fields, so the rule is written in one place. Character.isDigit also accepts non-ASCII decimal digits. I consider that acceptable here, because a five-digit code written in another script is still a postal code.

Once a zip is found, the token before it, if there is one, becomes the province. All earlier tokens go into address3. If no zip is found, I put the whole line into address3 and leave province and zip as "". I considered keeping the old habit of taking the last token as the province anyway. But the old code already shows that pure position guesses wrong: "Soi 5 Bangkok" would produce a province of "5" under one reading and "Bangkok" under another. Leaving a field empty is safer than filling it with a guess, and a caller that prints the three fields one after another still shows every word.

address3 keeps its current convention of each token followed by one space, including a trailing space. It would be tempting to trim that away. However, any code that joins address3 directly with province, or displays them side by side, probably relies on that blank. Dropping it could glue words together. Keeping the convention means every well-formed line, such as "Soi 5 Bangkok 10110", gives exactly what it gives today: "Soi 5 ", "Bangkok" and "10110".

I move the parsing into a private method, splitAddressLine, that returns {address3, province, zipCode}, with a small isZipCode beside it. The method body then just unpacks the three parts. This keeps the tokenizing rules next to their own comment with examples, and makes them easy to reason about without the bean lookup around them. I also replace the ss local with a parts local, and update the method's javadoc so it says where those three fields come from. The old inline comments describe split(" ") and the three-token rule, which will no longer be true, so they go.

Here are concrete values under the new rules. "Soi 5  Bangkok 10110" gives address3 "Soi 5 ", province "Bangkok" and zip "10110", where today address3 is "Soi 5  ". "Bangkok  10110" gives "", "Bangkok" and "10110", where today it gives "Bangkok ", "" and "10110". "Bangkok 10110" gives "", "Bangkok" and "10110", where today all three are "".

Lines without a postal code change as well. "Soi 5 Bangkok" now gives address3 "Soi 5 Bangkok " with province and zip "", where today it gives "Soi ", "5" and "Bangkok". A line ending in a short number, such as "Moo 3", is not mistaken for a zip, because "3" is not five characters, so it all goes into address3. A single token "10110" gives an empty address3 and province and a zip of "10110". Trailing blanks made no difference before, because Java's split drops trailing empty strings. Leading blanks now stop producing a stray " " in address3.

Null and failure handling stay as they are. If getAddress2 returns null, the trim call in splitAddressLine throws a NullPointerException. The old split call threw one too, and because the helper is called inside the existing try, the method still falls through to the five-empty-strings return. The null check on detcertBean, the source of address1, the shape of the five-element array and the fallback are all untouched.

A test should cover a well-formed four-token line and show the output is identical to today, including the trailing space in address3. It should cover doubled and leading spaces, a two-token province-and-zip line, a line without a five-digit final token, a single zip token, a blank line, and a final token of five characters that are not all digits. It should also confirm that a missing detail record still gives five empty strings.

@@ -65,6 +65,12 @@
 	 */
 	private SelectCertriderMortgage selCerRi = new SelectCertriderMortgage();
 	
+	/**
+	 * Length of a postal code at the end of the detail's second address line. Only a last token of
+	 * this length made entirely of digits is treated as a zip code.
+	 */
+	private static final int ZIP_CODE_LENGTH = 5;
+	
 
 	/**
 	 * Replaces the default user, so every later lookup runs with u.
@@ -1295,7 +1301,8 @@
 
 	/**
 	 * Returns {address1, address2, address3, province, zipCode}, or five empty strings when no
-	 * detail record is found.
+	 * detail record is found. address3, province and zipCode are taken from the detail's second
+	 * address line by splitAddressLine.
 	 */
 	public String[] getInsuredContactAddress(
 			String policyNo, String certNo) {
@@ -1305,7 +1312,7 @@
 		String address3 = "";
 
 		String province="", zipCode="";
-		String[] ss;
+		String[] parts;
 
 		try {
 			if (!isMatchLatestSearch(policyNo, certNo) || detcertBean==null) {
@@ -1319,25 +1326,12 @@
 
 				address1 = detcertBean.getAddress1();
 
-				// The detail's second address line is split on single spaces. Doubled spaces
-				// therefore produce empty tokens, and those tokens count toward the length.
-				ss = detcertBean.getAddress2().split(" ");
-
-				// Only splits when there are at least three tokens: the last token is the zip
-				// code, the one before it is the province, and the rest are joined, each followed
-				// by a space, into address3. For example, "Soi 5 Bangkok 10110" gives address3
-				// "Soi 5 ", province "Bangkok" and zip "10110". With two or fewer tokens, all
-				// three fields stay "".
-				if (ss.length > 2) {
-					for (int i = 0; i < ss.length; i++) {
-						if (i == ss.length-1)
-							zipCode = ss[i];
-						else if (i == ss.length-1-1)
-							province = ss[i];
-						else
-							address3 += ss[i] + " ";
-					}
-				}
+				// The detail's second address line holds address3, province and zip code in that
+				// order; splitAddressLine takes it apart.
+				parts = splitAddressLine(detcertBean.getAddress2());
+				address3 = parts[0];
+				province = parts[1];
+				zipCode = parts[2];
 
 				return new String[] { address1, address2, address3, province, zipCode };
 			}
@@ -1345,6 +1339,59 @@
 			e.printStackTrace();
 		}
 		return new String[] { "", "", "", "", "" };
+	}
+
+	/**
+	 * Splits the detail's second address line into {address3, province, zipCode}. Leading and
+	 * trailing blanks are ignored and runs of whitespace count as one separator, so no empty
+	 * tokens arise. The last token is the zip code only when isZipCode accepts it; the token
+	 * before it, if any, is then the province. All other tokens go into address3, each followed
+	 * by a space. Without a zip code the whole line goes into address3 and province and zip stay
+	 * "", so neither is guessed from position alone. For example, "Soi 5  Bangkok 10110" gives
+	 * {"Soi 5 ", "Bangkok", "10110"}, "Bangkok 10110" gives {"", "Bangkok", "10110"} and
+	 * "Soi 5 Bangkok" gives {"Soi 5 Bangkok ", "", ""}.
+	 */
+	private String[] splitAddressLine(String line) {
+
+		String address3 = "", province = "", zipCode = "";
+		String trimmed = line.trim();
+
+		if (trimmed.length() == 0)
+			return new String[] { address3, province, zipCode };
+
+		String[] ss = trimmed.split("\\s+");
+		int end = ss.length;
+
+		if (isZipCode(ss[end-1])) {
+			zipCode = ss[end-1];
+			end--;
+			if (end > 0) {
+				province = ss[end-1];
+				end--;
+			}
+		}
+
+		for (int i = 0; i < end; i++)
+			address3 += ss[i] + " ";
+
+		return new String[] { address3, province, zipCode };
+	}
+
+	/**
+	 * True when the token is exactly ZIP_CODE_LENGTH characters long and every character is a
+	 * digit.
+	 */
+	private boolean isZipCode(String token) {
+
+		if (token.length() != ZIP_CODE_LENGTH)
+			return false;
+
+		for (int i = 0; i < token.length(); i++) {
+			if (!Character.isDigit(token.charAt(i)))
+				return false;
+		}
+
+		return true;
 	}
 
 	/**
